When the card page opens without cards passed in, it has to fetch them from the server. Until the answer arrives the page is empty, with nothing to say that work is going on. If that first fetch fails, a toast appears briefly and the page then stays blank, so the user has to leave and come back to try again. Please make the page say that it is loading, and let the user retry from the page itself after a failure. A card list that is already on screen must not be disturbed by a later failed refresh, and the existing toasts should stay.

The page has two ways to start. If cardList is not empty, the activity adds MyCardListFragment at once. Otherwise it sets isOther to true and calls getCardAndBalance, and the fragment is committed only inside the success branch of that fetch. So on the second path, whatever the user sees of the cards depends entirely on one network answer.

The two failure branches in onNext and the onError callback do nothing except show a toast. That is acceptable when a list is already on screen, because the user still has the old cards to look at. On the first fetch there is no list yet, so when the toast fades nothing remains in the content area: neither an explanation nor a control. The wait before the answer has the same gap, because getCardAndBalance starts without any visible sign of progress.

What I want is one small piece of text on the page with two states. While the first fetch runs, it says that the list is being loaded. When the fetch fails, it gives the reason and invites a tap, and the tap calls getCardAndBalance again. As soon as the list is committed, the text disappears.

The class already has a LoadingDialog that I could show around the fetch. I decide against it for two reasons. It covers only the wait and would leave the page blank after a failure, which is the worse half of the problem. From the header comment it is also a blocking dialog meant for the activation and default-card requests, and blocking the whole page for a plain read would probably keep the user from backing out of a slow load.

Another option is to fall back on the card JSON kept in shared preferences. I leave that alone, because showing old balances as if they were current is a product decision rather than a detail of this page. It would also still leave a first-time user with an empty screen.

The next question is where the text lives. The obvious parent is fl_layout, since the fragment goes there. If that container is a FragmentContainerView, however, adding an ordinary view to it throws, and I would have to check the layout to rule that out. Calling addContentView with centred FrameLayout.LayoutParams avoids the question: the text sits above the existing content, and no layout resource has to change. Its size is WRAP_CONTENT, so it covers only the middle of the page and leaves everything around it usable.

The page also needs to know whether a list has been put up. Testing cardList.isEmpty() would be wrong, because a successful fetch may return a user with no cards, and the fragment is then the proper thing to show. Looking the fragment up by its tag is closer, but commitAllowingStateLoss is asynchronous, so there is a short gap in which the lookup finds nothing. It would also find a fragment that the system restored before this activity had any cards for it. A private isCardListShown flag, set right after each of the two commits, says exactly what I mean.

With that flag, later refreshes behave as they do today. The list fragment calls getCardAndBalance itself, and activeCard and setDefaultCard call it after a success. In all of those cases isCardListShown is normally already true, so showFetchLoading and showFetchRetry return before touching any view. A failed refresh then gives only its toast, and the cards stay where they are.

Take a first fetch that answers with a filled cardArea, a status of "500001" and the message "系统繁忙". At present the user gets a toast reading 系统繁忙 and then an empty page. With the new code the same toast appears, and the page also shows 系统繁忙 with 点击重试 on the line below it. Tapping it switches the text to 正在获取卡列表，请稍候… and starts a new request. If that one succeeds, the fragment is committed and hideFetchStatus hides the text.

Now take a first fetch that ends in onError because the device is offline. Today the only result is the toast 获取卡列表失败，请稍后重试！, which asks the user to retry without offering any means to do so. In the new code that toast is unchanged, and the page shows 获取卡列表失败 followed by 点击重试. Missing data or a missing cardArea leads to the same text. The server's message might also be null or blank, so showFetchRetry falls back to that same generic reason instead of printing an empty line or the word null.

Double taps deserve a thought. While a request runs, the text has no click listener and isClickable is false, so an impatient user cannot stack several fetches from it. showFetchRetry attaches the listener again only once an answer has failed. The order inside getCardAndBalance matters as well: showFetchLoading runs before the observer is even created, so a request that fails immediately upon subscription still ends in the retry state and is not overwritten by the loading text.

On teardown nothing new is needed. A retry goes through getCardAndBalance, so its observer is added to cardDisposables like any other and is disposed in onDestroy. The text is an ordinary view in the activity's own window, so unlike a dialog it cannot leak a window. I create it lazily, so a launch that passes its cards in never builds it at all.

getCardAndBalance keeps its name, its visibility and its empty parameter list, so existing callers compile and work as before. The new helpers and both new fields are private. The comment about the three outcomes of a fetch is extended, since two of those outcomes now do more than show a toast, and the class header gains a short paragraph about the first load.

A test should pin down four things. A first fetch that fails must leave a visible text that accepts a tap, and the tap must cause exactly one more request. A success after that must hide the text and show the fragment, including when the returned list is empty. A failure after the list is up must show no text on the page. Finally, a launch with a non-empty cardList must neither show the loading text nor start a fetch from the activity.

@@ -6,11 +6,18 @@
  * a blocking dialog, call the server and, on success, call getCardAndBalance so the fragment is
  * replaced over a freshly built list. Fetch subscriptions go into cardDisposables, which onDestroy
  * disposes, and the companion instance points at this activity until it is destroyed.
+ *
+ * Until the first list is on screen, a centred text tells the user that the fetch is running or,
+ * after a failure, why it failed, and a tap on it then starts the fetch again. Once a list is
+ * shown, a failed refresh only shows a toast and leaves that list in place.
  */
 package com.evdavel.android.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evdavel.android.R
 import com.evdavel.android.databinding.ActivityMyCardBinding
 import com.evdavel.android.dynamic.DynCodeViewEnterType
@@ -73,6 +80,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_layout, MyCardListFragment(), "MyCardListFragment")
                 .commitAllowingStateLoss()
+            // The page has content from here on, so later fetches never bring up the status text.
+            isCardListShown = true
         } else {
             isOther = true
             getCardAndBalance()
@@ -86,7 +95,11 @@
     fun getCardAndBalance() {
         // There are three outcomes. Missing data or cardArea shows the generic failure toast. Data
         // with a status other than "000000" shows the server's message. Otherwise the list is
-        // rebuilt and shown.
+        // rebuilt and shown. While no list is on screen yet, both failures and onError also leave
+        // a retry text on the page.
+        // Called before subscribing, so that a request failing at once still ends in the retry
+        // state.
+        showFetchLoading()
         val observer: DisposableObserver<BaseRespose<CardBalance>> = object : DisposableObserver<BaseRespose<CardBalance>>() {
             override fun onNext(data: BaseRespose<CardBalance>) {
                     if (data.data != null && data.data.cardArea != null) {
@@ -105,16 +118,21 @@
                             supportFragmentManager.beginTransaction()
                                 .replace(R.id.fl_layout, MyCardListFragment(), "MyCardListFragment")
                                 .commitAllowingStateLoss()
+                            isCardListShown = true
+                            hideFetchStatus()
                         } else {
                             ToastUtils.showToast(data.message)
+                            showFetchRetry(data.message)
                         }
                     }else{
                         ToastUtils.showToast("获取卡列表失败，请稍后重试！")
+                        showFetchRetry(null)
                     }
             }
 
             override fun onError(e: Throwable) {
                 ToastUtils.showToast("获取卡列表失败，请稍后重试！")
+                showFetchRetry(null)
             }
 
             override fun onComplete() {
@@ -126,6 +144,67 @@
         // activity.
         cardDisposables.add(observer)
     }
+
+    /**
+     * 首次获取卡列表时，在页面中间显示加载提示
+     */
+    private fun showFetchLoading() {
+        // A refresh over an existing list stays silent, as the old cards are still readable.
+        if (isCardListShown) {
+            return
+        }
+        val statusView = obtainFetchStatusView()
+        statusView.text = "正在获取卡列表，请稍候…"
+        // No tap is accepted while a request runs, so repeated taps cannot stack fetches.
+        // setOnClickListener makes the view clickable, so isClickable is reset after it.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 首次获取卡列表失败后，显示原因并允许点击重试
+     *
+     * @param reason 服务器返回的失败原因，为空时显示通用提示
+     */
+    private fun showFetchRetry(reason: String?) {
+        // With a list on screen the toast is enough, and the list must stay usable.
+        if (isCardListShown) {
+            return
+        }
+        val shownReason = if (reason.isNullOrBlank()) "获取卡列表失败" else reason
+        val statusView = obtainFetchStatusView()
+        statusView.text = "$shownReason\n点击重试"
+        statusView.setOnClickListener { getCardAndBalance() }
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideFetchStatus() {
+        // Nothing to hide when the cards came with the intent and the view was never built.
+        fetchStatusView?.visibility = View.GONE
+    }
+
+    private fun obtainFetchStatusView(): TextView {
+        // Built on first use and reused after. It is added above the activity's content rather
+        // than into fl_layout, which is left to the fragment transactions.
+        fetchStatusView?.let { return it }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        fetchStatusView = statusView
+        return statusView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A disposed CompositeDisposable also disposes anything added to it later, so a fetch
@@ -229,6 +308,17 @@
 
     private val cardDisposables = CompositeDisposable()
 
+    /**
+     * Set once this activity has committed a MyCardListFragment. cardList being empty does not
+     * tell the same, because a successful fetch may return no cards.
+     */
+    private var isCardListShown = false
+
+    /**
+     * Loading and retry text of the first fetch, null until it is needed.
+     */
+    private var fetchStatusView: TextView? = null
+
     companion object {
         /** 运行中的卡包页（旧版挂失成功后关闭它） */
         @JvmField
